The token client tests cover only one happy path and a handful of refusals. Nothing checks that a suite ticket the suite does not recognise yields no suite token, or that an authorised-corp token is refused when the permanent code was never issued. Nothing shows that an unknown token is refused by the app-list call either. These are the paths a third-party app hits when its ticket goes stale or a corp's authorisation lapses. They should be covered so that a regression in the client's error handling shows up here.

The first test builds a `SuiteTokenParam` inline with suite id, secret and ticket, then fetches a suite token. It exchanges that token for an authorised-corp token using permanent code "pc-1" and proves the corp token works by listing agents through `weAppClient`. The second test checks three refusals: a blank corp secret (40001), a provider request that carries only a corp id (40001), and a suite token that was never issued (40014). Nothing exercises the two inputs a suite depends on over time, the suite ticket and the permanent code. `weAppClient` is only ever called with a good token, so it is never shown rejecting a bad one.

The inline suite construction is the main obstacle to adding cases. Any test about tickets would copy the same three setter calls. So I pull them into a private instance helper that takes only the ticket and returns the suite access token. It is an instance method rather than static because it reads the inherited `wechatAccessTokenClient` field. The first test then becomes `String suiteToken = suiteToken("ticket-1");`. Java keeps method and local-variable names apart, so that line compiles. It behaves exactly as before: same suite id, same secret, same ticket.

I considered a single table-driven test over bad inputs. The refusals differ in kind, though. One never produces a suite token at all, one produces a corp-token error reply, and one is an API call with a foreign token. Separate, named tests read better and match the existing style of one behaviour per method. The helper returns only the access-token string because that is the only getter on the suite result this file already relies on. I do not assume an errcode accessor on it.

The first new case passes "pc-unknown" with a valid suite token from "ticket-1". Today "pc-1" gives errcode 0, expires_in 7200 and a usable token. The unknown code is expected to give 40084 with a null access token. That matches the error reply shape the existing comment describes: errcode and errmsg only. The second new case asks for a suite token with "stale-ticket" and expects null. Under the current code nothing covers that input. After the change a client that quietly fills in a token from a failed reply would fail this test. The blank-secret case already asserts this for corp tokens.

I also extend the refusal test with `weAppClient.findAgentList("never-issued")`, expecting 40014. That is the same code the auth-corp call already returns for that string. It complements the first test, which proves a good corp token opens the agent list, by showing a made-up one does not. It reuses the `findAgentList(...).getErrcode()` form already in the file.

No existing assertion is dropped or loosened. The first test keeps its three checks, and the refusal test keeps all five of its checks. `authCorp` keeps its signature and behaviour. The new helper goes at the bottom of the class after `authCorp`, and the new tests sit between the refusal test and the helpers. All of this depends on the stand-in server answering an unknown permanent code with 40084 and a stale ticket with no token. That still has to be checked against the stand-in's handlers when the tests run.

@@ -20,11 +20,7 @@
 
     @Test
     void authorisedCorpTokenFromSuiteTokenOpensTheCorpsApps() {
-        SuiteTokenParam suite = new SuiteTokenParam();
-        suite.setSuiteId("suite-1");
-        suite.setSuiteSecret("suite-secret");
-        suite.setSuiteTicket("ticket-1");
-        String suiteToken = wechatAccessTokenClient.getSuiteToken(suite).getSuiteAccessToken();
+        String suiteToken = suiteToken("ticket-1");
 
         AuthCorpAccessTokenResult corp = wechatAccessTokenClient.getAuthCorpToken(suiteToken, authCorp("pc-1"));
 
@@ -47,6 +43,23 @@
         AuthCorpAccessTokenResult authCorp = wechatAccessTokenClient.getAuthCorpToken("never-issued", authCorp("pc-1"));
         assertThat(authCorp.getErrcode()).isEqualTo(40014);
         assertThat(authCorp.getAccessToken()).isNull();
+
+        assertThat(weAppClient.findAgentList("never-issued").getErrcode()).isEqualTo(40014);
+    }
+
+    @Test
+    void authCorpTokenNeedsAPermanentCodeTheSuiteIssued() {
+        String suiteToken = suiteToken("ticket-1");
+
+        AuthCorpAccessTokenResult corp = wechatAccessTokenClient.getAuthCorpToken(suiteToken, authCorp("pc-unknown"));
+
+        assertThat(corp.getErrcode()).isEqualTo(40084);
+        assertThat(corp.getAccessToken()).isNull();
+    }
+
+    @Test
+    void staleSuiteTicketYieldsNoSuiteToken() {
+        assertThat(suiteToken("stale-ticket")).isNull();
     }
 
     private static AuthCorpTokenParamBean authCorp(String permanentCode) {
@@ -55,4 +68,12 @@
         bean.setPermanentCode(permanentCode);
         return bean;
     }
+
+    private String suiteToken(String ticket) {
+        SuiteTokenParam suite = new SuiteTokenParam();
+        suite.setSuiteId("suite-1");
+        suite.setSuiteSecret("suite-secret");
+        suite.setSuiteTicket(ticket);
+        return wechatAccessTokenClient.getSuiteToken(suite).getSuiteAccessToken();
+    }
 }
